The login and register screen always hides both password fields, and there is no way to see what was typed. On a phone keyboard that makes typos easy. Registration only rejects a mismatch between the two passwords with a toast, and the user cannot see which one is wrong. I would like an option on the screen, just below the password fields, that shows both passwords as plain text while it is ticked and hides them again when it is cleared. It should start cleared, so the screen behaves as it does today until the user asks.

Today `onCreate` builds the password and password-again fields with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and nothing changes that type afterwards. Both fields stay masked for as long as the screen is open. `register` compares `params.get("password")` against `passwordAgain.getText().toString()` and shows `MSG_1002` on a mismatch. For example, "abc" against "abd" stops there, but the user sees two rows of dots and has to retype both fields blind. Login has the same weakness on a single field.

The fix belongs entirely in this screen. I want a checkbox placed directly after the password-again field. It starts unchecked, so the first state matches the current behaviour exactly. Its change listener switches both password fields between the hidden type and a visible one. For the visible state I use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` rather than plain `TYPE_CLASS_TEXT`. Plain text would let the keyboard offer suggestions and learn the password into its dictionary, while the visible-password variation keeps those off and only drops the masking. The comment about the password variation needing `TYPE_CLASS_TEXT` stays true for both types.

The hidden type value is now used in more than one spot, so I give both type values names at the top of the class: one for hidden and one for shown. `onCreate` then builds the fields with the hidden constant instead of repeating the OR expression. This also keeps the first state and the "cleared" state identical by construction.

The switching lives in a small private method, `showPasswords(boolean)`, next to `field`. It walks over both password fields and calls `setInputType` on each. Afterwards it moves the cursor to the end of the text with `setSelection(edit.getText().length())`. Changing the input type can otherwise leave the caret somewhere unexpected, and the user most likely wants to keep typing at the end. The typed text itself is not touched by `setInputType`. So `credentials` and the mismatch check in `register` keep reading exactly what was entered, whether the box is ticked or not.

I considered putting a separate toggle next to each password field. But the two fields exist to be compared with each other, and showing one without the other does not help with a mismatch. One option governing both is simpler and matches how the screen is used. I also considered building the checkbox through a helper like `button`, but it is needed exactly once, so inline construction in `onCreate` is clearer. I follow the existing style: black text, an English label as literal as the existing hints, and an anonymous listener like the button handlers. This needs `CheckBox` and `CompoundButton` imports from `android.widget`, which the file already draws on.

As an example, take "abc" in password and "abd" in password again. With the box cleared, both fields render masked and register shows `MSG_1002`, as now. With the box ticked, the fields read "abc" and "abd", the user corrects one, and register proceeds to `doRegister` with the same params map it would have built before. Clearing the box again masks both fields without losing the text.

Edge cases are few. Toggling on empty fields is harmless, since `setSelection(0)` on empty text is valid. The checkbox does not take part in `credentials`, `login`, `register`, `cancel` or `onBackPressed`, so nothing reported to the platform's login listener changes.

One thing to check is the Robolectric test that builds this activity. The new view sits between the password fields and the buttons, so any test that reaches the buttons by child index in the layout would shift by one. It probably finds them by type or text, but that still has to be confirmed. A good new test would tick the checkbox and assert that both password fields report the visible-password input type and keep their text. It would then clear the box and assert the hidden type is back.

@@ -14,6 +14,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
  * The HQ login screen: log in or register with an account and a password.
  */
 public class HQMainActivity extends Activity {
+	/** Input type of a password field while its text is hidden. */
+	private static final int PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	/** Input type of a password field while its text is shown; suggestions stay off. */
+	private static final int PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
 	private EditText account;
 	private EditText password;
 	private EditText passwordAgain;
@@ -43,9 +50,19 @@
 		// first.
 		account = field(layout, "account", InputType.TYPE_CLASS_TEXT);
 		// The password variation hides the typed text; it only takes effect combined with
-		// TYPE_CLASS_TEXT.
-		password = field(layout, "password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		passwordAgain = field(layout, "password again", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// TYPE_CLASS_TEXT. Both fields start hidden until the checkbox below is ticked.
+		password = field(layout, "password", PASSWORD_HIDDEN);
+		passwordAgain = field(layout, "password again", PASSWORD_HIDDEN);
+		// Unchecked at first, so the passwords stay hidden unless the user asks to see them.
+		CheckBox show = new CheckBox(this);
+		show.setText("show password");
+		show.setTextColor(Color.BLACK);
+		show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showPasswords(isChecked);
+			}
+		});
+		layout.addView(show);
 		button(layout, HQString.RES_LOGIN, new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
@@ -91,6 +108,17 @@
 		edit.setHintTextColor(Color.GRAY);
 		layout.addView(edit);
 		return edit;
+	}
+
+	/**
+	 * Shows both password fields as plain text when visible is true and hides them again when it
+	 * is false. The typed text is kept, and the cursor goes back to its end.
+	 */
+	private void showPasswords(boolean visible) {
+		for (EditText edit : new EditText[] { password, passwordAgain }) {
+			edit.setInputType(visible ? PASSWORD_SHOWN : PASSWORD_HIDDEN);
+			edit.setSelection(edit.getText().length());
+		}
 	}
 
 	private void button(LinearLayout layout, String text, View.OnClickListener listener) {
